Paging in the bank card list breaks easily. When a later page fails to load, the footer never reports it and that page is never requested again. Once the first page comes back short, load-more stays off, even after enough cards are added. Deleting a card shifts the remaining ones on the server, so the next page skips a card. A slow response can also land in a list that has since been reloaded. Users should be able to reach every card: failed pages can be retried from the footer, and the list refills after a delete while more cards remain.

The list is driven by two shared fields, `page` and `max`, and most of the trouble comes from when `page` changes and who reads it. The load-more listener runs `page++` before it calls `initData`, so the field records what was asked for, not what arrived. The response handler then reads the same field again to decide whether to clear `beans4`. Between the request and the response, other code can change it.

The failure path shows this most directly. Suppose page 1 returned 10 cards and the user scrolls to the end. `page` becomes 2 and the request fails. The present `error` callback acts only when `page == 1`, so for page 2 it does nothing, and the load-more module is never told that the load ended. Nothing puts `page` back either, so any further load-more would ask for page 3 and the cards of page 2 would be missing. The early return on `!isNet` has the same effect, because the increment has already happened by then.

I prefer to change what `page` means instead of adding a decrement to each failure path. It becomes the number of the page to request next, and only a successful response moves it on, to `requestPage + 1`. In the same example, the failure leaves `page` at 2, the footer goes to its failed state through `loadMoreFail`, and a tap on it runs the listener, which requests page 2 again. A decrement would have to be repeated in the offline branch and in the error callback, and it would go wrong if a reload had set `page` to 1 in the meantime.

The code that resets the list fits this meaning without any change. The confirm callbacks of the add and edit dialogs set `page = 1` and call `initData`, which still means that page 1 is wanted next. I keep `initData` without parameters and with its present name, so whatever else calls it is unaffected. The side menu only starts the activity, so it does not depend on any of this.

The second problem is load-more being switched off for good. A first page with fewer than 10 cards sets `isEnableLoadMore = false`, and no branch of the success handler sets it back. Take a user with 9 cards who adds two. The reload returns 10 cards for page 1 and sets `max` to 10, but load-more is still disabled, so the eleventh card cannot be reached until the screen is opened again. With the new code, page 1 assigns `isEnableLoadMore` from `max >= 10` every time, so the same reload turns it on.

The third problem is the delete. Only the local row is removed, while the server presumably numbers its pages over the cards that remain. Say 25 cards exist and pages 1 and 2 are loaded, which gives 20 rows. After one delete there are 19 rows, and the card that was twenty-first is now twentieth on the server. The present code goes on to page 3, which starts at the new twenty-first card, so one card is never shown. This rests on the server keeping a stable order between requests, which still has to be checked.

To close that gap I fetch the incomplete page again right after a successful delete, as long as `max` says that the server may hold more. The page number follows from the row count: `beans4.size / 10 + 1` gives 2 for 19 rows. The response for page 2 then contains 9 cards that are already in the list and one that is new. Appending it as it stands would duplicate nine rows, so later pages are filtered by `card_id`, which is also what the delete request uses to identify a card. The list is back to 20 rows and `page` is 3 again.

I considered reloading from page 1 after every delete, as the dialogs do. It is simpler, but it throws away the pages the user has scrolled through. Postponing the correction until the next load-more would save a request, but it leaves a hole when the user deletes every loaded row: the list would look empty although the server still has cards. Fetching at once covers that case, because zero rows give page 1, and page 1 is an ordinary reload.

That choice has a visible cost. If only the first page is loaded and it was full, a delete leaves 9 rows, the computed page is 1, and the full-screen loading state appears briefly. I accept that, since it is what an edit already does. When the last response was short, every card is already in the list, so normally no request follows the delete and the row just disappears as before.

Overlapping requests are the fourth problem. If a load of page 2 is running when the user confirms an edit, `page` becomes 1 and both responses read that value. A late page 2 response would then clear the list and show the second page as if it were the first. Capturing `requestPage` for each request fixes the wrong interpretation, but the stale rows could still arrive after the reload. So each request also takes a number from `lastRequest`, and a callback whose number is no longer the latest returns without touching anything.

The delete needs the same protection. If page 3 is loading when a delete succeeds, the new request for page 2 supersedes it, and page 3 is requested again later with the shifted numbering. If a reload of page 1 is pending at that moment, `page` is 1, and `minOf` keeps it there instead of letting the row count turn the reload into an append. I also repeat the request whenever `page` is 1, even if the last response was short, because the pending response might have been produced before the card was deleted.

Filtering raises the question of whether load-more can get stuck. A full page may contain only known cards, for instance after cards were added elsewhere. `max` is therefore taken from the size of the response and not from the number of appended rows, and `page` still moves forward. The next load asks for the following page, and the sequence ends at the first short response.

The footer decision becomes simpler. After any page, fewer than 10 cards end load-more and 10 cards complete it. For a short first page the module is already disabled at that point, so the call to `loadMoreEnd` should have nothing to display. An empty first page still clears the list and calls `notifyDataSetChanged`, so the empty view appears as it does today.

Tests should pin down the order of requested pages more than the appearance. A failure on page 2 followed by a retry should request page 2 twice and page 3 only after a success. A first page of 9 cards followed by a reload with 10 should leave load-more enabled. Deleting one of 20 loaded cards should request page 2 and end with 20 distinct `card_id` values. A page 2 response that arrives after a reload has started should change nothing. `BankCardTest` already has a helper that adds a card through this activity, so it is probably the natural place for them.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bank cards as a list paged 10 at a time, with adding, editing and deleting.
  * onCreate sets up the adapter's empty view and load-more, then initData fetches page 1. Reaching
- * the list's end increments page and calls initData again, which appends the results. The shared
- * fields page and max decide whether the list is cleared and whether more pages remain. A
- * confirmed add or edit dialog resets page to 1 and reloads, while a delete removes the row
- * locally.
+ * the list's end calls initData again, which appends the results. page is the number of the page
+ * to request next and moves on only after a success, so a failed page can be requested again from
+ * the load-more footer. A confirmed add or edit dialog resets page to 1 and reloads. A delete
+ * removes the row locally and, while the server may hold more cards, requests the page that the
+ * removal left incomplete.
  */
 package yxl.buyhoo.star.core.activities.settings
 
@@ -41,7 +42,14 @@
     private var max: Int = 0
     private val beans4 = ArrayList<BankData>()
     private val adapter4 = Adapter4(R.layout.item_bank_list,beans4)
+    /**
+     * Number of the page to request next; it stays at 1 until the first page has arrived.
+     */
     private var page = 1
+    /**
+     * Number of the most recent request; responses to older requests are ignored.
+     */
+    private var lastRequest = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_bank)
@@ -58,7 +66,7 @@
             if (max < 10) {
                 adapter4.loadMoreModule.loadMoreEnd(false)
             } else {
-                page++
+                // page already holds the right number, after a success as well as after a failure.
                 initData()
             }
         }
@@ -85,45 +93,58 @@
     fun initData() {
 
         setNet(findViewById<StatefulLayout>(R.id.ll_stateful))
-        // Stops before any request when setNet leaves isNet false.
-        if (!isNet) return
+        // Stops before any request when setNet leaves isNet false. A later page also marks the
+        // footer as failed, so that it can be tapped to try again.
+        if (!isNet) {
+            if (page > 1) adapter4.loadMoreModule.loadMoreFail()
+            return
+        }
 
         // The full-screen loading state appears only for page 1; later pages rely on the load-more
         // footer.
         if (page == 1) this.findViewById<StatefulLayout>(R.id.ll_stateful).showLoading("加载中")
-        DataPostRequest.queryBankCardList(BaseListPostBean(getToken(),page,10),object : ResultListener{
+        // page may change before the response arrives, so the callbacks use the captured values.
+        val requestPage = page
+        val request = ++lastRequest
+        DataPostRequest.queryBankCardList(BaseListPostBean(getToken(),requestPage,10),object : ResultListener{
             override fun success(bean: Any) {
+                if (request != lastRequest) return
                 val resp = GsonUtil.fromJson<BankCardListBean>(bean.toString(), BankCardListBean::class.java)
                 with(this@BankListActivity){
                     findViewById<StatefulLayout>(R.id.ll_stateful).showContent()
+                    max = resp.data.size
+                    page = requestPage + 1
+                    val loadMore = adapter4.loadMoreModule
                     // Page 1 replaces the list contents, while later pages append to it.
-                    if(page == 1){
+                    if (requestPage == 1) {
                         beans4.clear()
+                        beans4.addAll(resp.data)
+                        // A short first page switches load-more off, and a full one switches it
+                        // back on.
+                        loadMore.isEnableLoadMore = max >= 10
+                        adapter4.notifyDataSetChanged()
+                    } else {
+                        // A page requested again after a delete overlaps the rows already held,
+                        // so only cards with a new card_id are appended.
+                        val known = beans4.map { it.card_id }.toHashSet()
+                        adapter4.addData(resp.data.filterNot { it.card_id in known })
                     }
-                    if(resp.data.isEmpty()){
-                        max = 0
-                        // addData is skipped for an empty response, so this refresh is what lets
-                        // the empty view appear after the clear.
-                        if(page == 1) adapter4.notifyDataSetChanged()
-                    }else{
-                        max = resp.data.size
-                        adapter4.addData(resp.data)
-                        adapter4.loadMoreModule.loadMoreComplete()
-                    }
-                    // For example, page 3 returning 4 items ends load-more, while page 1 returning
-                    // 4 items switches load-more off entirely.
-                    if(max < 10 && page != 1) adapter4.loadMoreModule.loadMoreEnd(false)
-                    else if(max < 10 && page == 1) adapter4.loadMoreModule.isEnableLoadMore = false
+                    // For example, page 3 returning 4 items ends load-more, while 10 items leave
+                    // it ready for page 4.
+                    if (max < 10) loadMore.loadMoreEnd(false)
+                    else loadMore.loadMoreComplete()
 
                 }
 
             }
 
             override fun error(error: String) {
-                // Errors on later pages leave the screen unchanged; the retry click re-runs
-                // initData with the current page value.
-                if(page == 1) this@BankListActivity.findViewById<StatefulLayout>(R.id.ll_stateful).showError("暂无数据",
+                if (request != lastRequest) return
+                // page is unchanged after an error, so the retry click and a tap on the failed
+                // footer both request the same page again.
+                if(requestPage == 1) this@BankListActivity.findViewById<StatefulLayout>(R.id.ll_stateful).showError("暂无数据",
                     View.OnClickListener { initData() })
+                else adapter4.loadMoreModule.loadMoreFail()
             }
 
         })
@@ -145,8 +166,16 @@
                             Toast.makeText(this@BankListActivity,resp.msg,Toast.LENGTH_SHORT).show()
                             // The row is removed only when the server message contains 成功;
                             // otherwise only the toast appears.
-                            if(resp.msg.contains("成功"))
+                            if(resp.msg.contains("成功")) {
                                 adapter4.remove(item)
+                                // The remaining cards move up on the server. With 19 of 20 rows
+                                // left, page 2 is requested again to get the card that moved into
+                                // it. While page is 1, a reload is still due and is repeated.
+                                if (max >= 10 || page == 1) {
+                                    page = minOf(page, beans4.size / 10 + 1)
+                                    initData()
+                                }
+                            }
                         }
 
                     })
